MIN and MAX currently let a missing (null) value take part in the result. For Long, Double and Integer fields a null most likely counts as zero, so MIN over 5 and 7 with one empty row gives 0. For String fields a null wipes out the value found so far. Null values should be ignored, as SQL aggregates do, so the result reflects only the rows that actually hold a value.

In `maxOrMin` the Long, Double and Integer branches run both the cell and the new value through `D.l`, `D.d` or `D.i` and then call `Math.max` or `Math.min`. Those converters probably turn null into zero. So a null value in any row, or a null in the first row that seeds the cell, drags MIN down to zero and MAX up to zero. Take a Long MIN over the values null, 5, 7. The seeded cell is null and the first call computes min of two converted nulls, which is probably 0. The later rows then keep 0, so the result is 0 instead of 5. A MAX over -3 and null gives 0 instead of -3. In the fallback branch, a null value on a String field is not numeric, so it overwrites the cell with `D.s(value)` and loses the value found so far.

The fix is to give a null value no part in MIN or MAX. After the index check, a null value returns immediately, whatever the type. That alone is not enough. When the first row's value is null, the cell stays null, and the next Long/Double/Integer comparison would again read it as zero. So an empty cell in those three branches takes the converted current value directly. This mirrors what the BigDecimal branch already does with its `null == resultRow.get(idx)` check, so I leave that branch and the String fallback to their own handling of an empty cell. I prefer this over clearing MIN/MAX cells in `process` the way SUM and COUNT are cleared. Clearing the cells would not help with null values in later rows, and the seed row's value is still useful.

With the change, the example above gives: row one is skipped, row two fills the empty cell with 5, and row three keeps min(5, 7) = 5. MAX over -3 and null gives -3. If every value in a group is null, the cell stays null rather than becoming 0, which callers will notice and which matches SQL. A non-null but non-numeric String still overwrites the cell as before. `sum` and `count` are not touched.

The class header comment should mention the new rule. Tests should pin down leading nulls, trailing nulls, an all-null group for each numeric type, and a String MIN that meets a null after a numeric value.

@@ -3,8 +3,9 @@
  * operator to the output cell named by its field. The constructor rejects unsupported parameter
  * types before any row is seen. process seeds the result from the first row and then runs every
  * row through the operator helpers, and each helper finds its cell in the output row meta and
- * updates it in place. Fields absent from the output meta are skipped, and toBigDecimal turns any
- * conversion failure into null, which the helpers treat as not numeric.
+ * updates it in place. Fields absent from the output meta are skipped, MIN and MAX ignore null
+ * values, and toBigDecimal turns any conversion failure into null, which the helpers treat as not
+ * numeric.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.reduce;
 
@@ -127,6 +128,25 @@
         }
 
 
+        // A null value takes no part in MIN or MAX, so an absent value can neither pull the result
+        // towards zero nor replace the value found so far.
+        if (null == value) {
+            return;
+        }
+        // An empty cell (the first row's value was null) takes the current value instead of being
+        // compared as zero.
+        if (null == resultRow.get(idx)) {
+            if (type.equals(DataType.LongType)) {
+                resultRow.set(idx, D.l(value));
+                return;
+            } else if (type.equals(DataType.DoubleType)) {
+                resultRow.set(idx, D.d(value));
+                return;
+            } else if (type.equals(DataType.IntegerType)) {
+                resultRow.set(idx, D.i(value));
+                return;
+            }
+        }
         // The Long, Double and Integer branches compare both sides after D.l, D.d or D.i, so the
         // cell is always rewritten with a value of that primitive type.
         if (type.equals(DataType.LongType)) {
